The two tests that force a refused outbound operation each build their own OperateOption with backwriteoff_tag and call the operation service by hand. This copying invites drift. Forced runs should be as easy to write as ordinary ones, and the forced unaudit should also check which pk succeeded.

Ordinary operations in these tests go through run, which always passes DataFile.option(). When a test wants to show that a refusal can be overridden by a write-back, it cannot use run. The delete test for consignment sales outbound bills builds an OperateOption and sets backwriteoff_tag to "true". It then calls OperationServiceHelper.executeOperate("delete", "im_saloutbill", new Object[] {100L}, option). The unaudit test repeats the same three steps for bill 400. The flag name and its value are written out twice, and any new forced case would copy them a third time.

I want a forced run to read like an ordinary one. A private static helper just before the delete test takes the entity, the operation and the pks. It creates the option with backwriteoff_tag set to "true" and returns the OperationResult. It takes Long varargs so its calls look like run calls. A Long[] is already an Object[], so it can go straight to executeOperate without building a new array. I keep it a local helper rather than putting it in JobTest, because only these outbound tests rely on the write-back override.

Both forced runs then use the helper. The delete of bill 100 still asserts isSuccess and then that the bill is no longer stored. Before, the forced unaudit of bill 400 only asserted isSuccess. Now it also asserts that getSuccessPkIds is exactly [400]. That matches how several ordinary runs in the file pin their successful pks. So a forced run that reports success without listing bill 400 no longer passes unnoticed. No existing check is removed.

Take the delete test as an example. run("im_saloutbill", "delete", 100L, 200L) still gives the single SO-1 consignment message and leaves bill 100 stored. Calling the helper with "delete" and 100L then gives a successful result, and stored("im_saloutbill", 100) becomes null, as it does today. For unaudit, run on 400L, 410L, 420L and 430L still gives three refusals and success pks [430]. The forced unaudit of 400L must now give success pks [400] as well as isSuccess. The existing comments still describe the behaviour, so I only widen the unaudit comment to mention the pk check.

@@ -110,6 +110,16 @@
         assertEquals(Arrays.asList(300L, 400L), result.getSuccessPkIds());
     }
 
+    /**
+     * Runs an operation on the given pks with backwriteoff_tag set to "true", as a write-back
+     * would, since JobTest.run always passes DataFile.option().
+     */
+    private static OperationResult runWrittenBack(String entity, String operation, Long... pks) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("backwriteoff_tag", "true");
+        return OperationServiceHelper.executeOperate(operation, entity, pks, option);
+    }
+
     @Test
     void salOutDeleteKeepsConsignmentBillsUnlessWrittenBack() {
         load("a/saloutbill.json");
@@ -120,10 +130,8 @@
         assertNotNull(stored("im_saloutbill", 100));
         assertNull(stored("im_saloutbill", 200));
 
-        OperateOption option = OperateOption.create();
         // With backwriteoff_tag set to "true", the same delete of bill 100 succeeds.
-        option.setVariableValue("backwriteoff_tag", "true");
-        assertTrue(OperationServiceHelper.executeOperate("delete", "im_saloutbill", new Object[] {100L}, option).isSuccess());
+        assertTrue(runWrittenBack("im_saloutbill", "delete", 100L).isSuccess());
         assertNull(stored("im_saloutbill", 100));
     }
 
@@ -207,10 +215,10 @@
         assertEquals(Arrays.asList("Error SO-5: 委托代销售出或售出退回的单据不允许反审核。", "Error SO-6: 直运销售出库单不允许反审核。",
             "Error SO-7: 存在委托代销已结算数量的单据不允许反审核。"), messages(result));
         assertEquals(Collections.singletonList(430L), result.getSuccessPkIds());
-        OperateOption option = OperateOption.create();
-        // Bill 400 then unaudits when backwriteoff_tag is set.
-        option.setVariableValue("backwriteoff_tag", "true");
-        assertTrue(OperationServiceHelper.executeOperate("unaudit", "im_saloutbill", new Object[] {400L}, option).isSuccess());
+        // Bill 400 then unaudits when backwriteoff_tag is set, and is the only pk reported.
+        OperationResult writtenBack = runWrittenBack("im_saloutbill", "unaudit", 400L);
+        assertTrue(writtenBack.isSuccess());
+        assertEquals(Collections.singletonList(400L), writtenBack.getSuccessPkIds());
     }
 
     @Test
